When a product is tapped without a network connection and the click mode is not 1, a dialog appears. It says no connection was detected and offers only two choices: add the product to the offline cart, or give up. A user who would rather turn the network on has to leave the app and find the system settings alone, then come back and tap the product again. The dialog should also offer a way to jump straight to the device's network settings. It must still work on devices where the dedicated wireless settings page is missing.

Today the no-network path in onClick splits on mode. Mode 1 shows a long toast asking the user to turn on the network and try again. Every other mode builds an AlertDialog titled "九块九包邮". Its positive button "添加" copies selected fields of mItem into a fresh ProductBean and writes it through MyHelper. Its negative button "放弃" does nothing. The dialog tells the user the network is off but gives no route to fixing that. The only productive choice is the offline cart. For someone who just forgot to enable Wi-Fi, that is a detour.

The fix belongs in this dialog, since it is the one place where the listener asks the user what to do about the missing connection. AlertDialog.Builder has a third slot, the neutral button, which is unused here. Putting a "设置网络" button there leaves the meaning and position of "添加" and "放弃" unchanged, so existing users see the same two choices where they were.

The button fires an Intent for Settings.ACTION_WIRELESS_SETTINGS. That page is not guaranteed on every device or ROM, and startActivity throws ActivityNotFoundException when nothing handles the action. Rather than let a tap crash the app, I catch that and fall back to Settings.ACTION_SETTINGS, the general settings screen, which is about as safe as a settings intent gets. If even that fails, I show a long toast "无法打开网络设置". This follows the file's own pattern in the offline-cart branch, where a failure prints the stack trace and reports through a long toast.

I put the launching logic in a small private method next to setclickmode instead of inlining it in the anonymous DialogInterface.OnClickListener. The nested try/catch inside a listener that already sits inside the builder chain would push the indentation far to the right and bury the dialog's structure. A method called from a one-line listener keeps the builder readable and matches how the other two buttons read. It is private, so no caller's view of the class changes.

One concern is the context. The adapters pass their own context, and a startActivity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. In this branch, though, the context has already been used to build and show an AlertDialog, which only works with an Activity context. So if the user can see the button, the plain startActivity call is fine, and I leave the intent flags alone, as the existing WebViewActivity launches do. The dialog closes itself when any of its buttons is pressed, so nothing extra is needed to dismiss it.

Two inputs show the difference. First, mode 0 with NetworkDetector.detect returning false. Now the dialog shows "添加" and "放弃" only, and the user's choices are to save the item or back out. After the change the same dialog also shows "设置网络". Pressing it opens the wireless settings page, or the general settings page on a device without one. Second, mode 1 without a network. Nothing changes: the long toast "暂无网络连接，请您打开网络连接之后再试..." still appears and no dialog is built. The connected path, with both the is_web and the plain item link branches and the mode 100 finish, is untouched.

Two imports are needed, android.provider.Settings and android.content.ActivityNotFoundException, placed in the existing alphabetical order. The class header comment describes the offline branch as a toast or a dialog that saves to the offline cart. I extend it to mention the settings shortcut so it stays accurate. The comment above the mode check still holds: any mode other than 1 gets the dialog.

A test should pin down three things. With the network reported absent and mode 0, the built dialog has a neutral button labelled "设置网络", and clicking it starts an activity with action ACTION_WIRELESS_SETTINGS. When that action cannot be resolved, the next started intent uses ACTION_SETTINGS. When neither resolves, the failure toast is shown and nothing is thrown. A further check should confirm that mode 1 still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product by opening WebViewActivity when NetworkDetector reports a connection.
  * Without a connection it either shows a long toast or offers a dialog that saves a copy of the
- * product to the offline cart through MyHelper. The constructor builds the fallback item link from
+ * product to the offline cart through MyHelper or opens the system network settings so the user
+ * can turn the connection on. The constructor builds the fallback item link from
  * the product ID, and setclickmode sets the mode that onClick reads later: mode 1 picks the toast,
  * and mode 100 finishes the host Activity after launching.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +54,25 @@
 		mode = m;
 		type = t;
 		return this;
+	}
+	
+	/**
+	 * Opens the system wireless settings so the user can turn the network on, falling back to
+	 * the general settings screen where the wireless page is not available.
+	 */
+	private void openNetworkSettings()
+	{
+		try {
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				Toast.makeText(context, "无法打开网络设置",Toast.LENGTH_LONG ).show();
+			}
+		}
 	}
 	
 	@Override
@@ -160,6 +182,12 @@
 						
 					}
 				})
+				.setNeutralButton("设置网络", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openNetworkSettings();
+					}
+				})
 				.create();
 				
 				dialog.show();
